On the order finish screen, hiding the soft keyboard always drops focus, so a scanner that types like a keyboard has no field left to write into. Let a screen choose a listener kind that keeps focus when the keyboard hides. Existing kinds must behave as before.

The keyboard callback looks only at isShown. When it is false, the callback asks the activity for its focused view and clears that focus, whatever kind the listener was built with. That suits typing by hand, but the two SN fields go through ScanTextWatcher, so text probably arrives from a scanner too. A scanner acting as a keyboard sends its characters to the focused view. Someone who hides the soft keyboard to see more of the screen therefore has to tap the field again before scanning. Nothing in the callback lets the owner choose otherwise.

I make this a new kind rather than a third constructor argument. Kind is already how an instance learns its role, and its comment says each callback maps it on its own, so the keyboard callback can do the same. A boolean would mean another field and a second constructor for a choice that concerns one callback. The fragment builds listeners with kinds 0 to 4, so 5 is free. I give it a public name, because a bare 5 would not tell a caller what it does. Keeping focus for everyone is not an option, since it would change the screen for people who rely on the present clearing.

Take kind 0 with isShown false and an SN field focused: the field loses focus today and still does afterwards, because 0 is not the new kind. Take kind 5 with the same input: today it also loses focus, while under the new condition the block is skipped and the field stays focused. With isShown true, neither version does anything for any kind. The check on the owner stays ahead of the condition, so a null owner still throws for the new kind too.

The class comment says the keyboard callback never reads kind, which stops being true, so it has to be corrected. The fragment gains nothing until it passes the new kind to its keyboard layout, which is a separate decision. The new kind is meant for that layout only; how the click and text callbacks treat it still has to be checked, though they probably use their fallback. A test should pin down that hiding clears focus for kind 0, keeps it for the new kind, and does nothing when no view is focused.

@@ -2,9 +2,9 @@
  * Adapts three widget callbacks of the order finish screen to one owning IotOrderFinishFragment.
  * One instance is built per source view, and its kind tells it which view it serves. Photo clicks
  * ask the fragment to pick a photo for slot 1 or 2. Entered text is written into the view model's
- * finishData as the barcode or the new barcode. A hidden keyboard clears the activity's focus.
- * Only onClick and onTextEntered read kind; the keyboard callback acts the same for every
- * instance.
+ * finishData as the barcode or the new barcode. A hidden keyboard clears the activity's focus,
+ * unless the kind is KIND_KEEP_FOCUS. All three callbacks read kind; the keyboard callback acts
+ * the same for every other kind.
  */
 package app.order.ui;
 
@@ -21,6 +21,13 @@
 
 /** Listener of {@link IotOrderFinishFragment}; {@code kind} selects the source view. */
 public final class FinishKeyboardListener implements FloatOnKeyboardLayout.PopupListener, RightEditTextLayout.OnTextChangeListener, UploadImageLayout.OnClickCallback {
+    /**
+     * Kind for a keyboard layout whose focused field must stay focused when the keyboard hides, so
+     * that a scanner typing like a keyboard can still write into it. Meant for the keyboard
+     * callback only.
+     */
+    public static final int KIND_KEEP_FOCUS = 5;
+
     /**
      * One instance serves one source view. Each callback maps kind on its own.
      */
@@ -75,8 +82,8 @@
         // The owner is checked only when a callback runs, so a null owner given to the constructor
         // throws here rather than at construction.
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // drop the focus once the keyboard is hidden
-        if (!isShown) {
+        // drop the focus once the keyboard is hidden, unless this kind keeps it for further input
+        if (!isShown && this.kind != KIND_KEEP_FOCUS) {
             // Focus is read from the activity, so whichever view holds it is cleared. Nothing
             // happens when no view is focused.
             View currentFocus = owner.requireActivity().getCurrentFocus();
